When a picked gallery image is copied into the app's pictures directory, the copy is always named .jpg, even if the picture is a PNG, GIF or WebP. The copy's name should match the image's real type, so later handling by extension isn't misled.

In the gallery result, on Android 10 and later without legacy external storage, the picked Uri is copied into the app's pictures directory and the path returned by the copy goes to onFileCached. The target name is IMG_, the current time in milliseconds and a fixed .jpg. Nothing there asks what the Uri points to, so the extension is a guess that only holds for JPEG. The copy itself probably just moves bytes without re-encoding, so a PNG ends up as PNG data under a JPEG name, and any code that infers the type from the path gets it wrong.

The Uri's provider knows the type, so I ask the content resolver for it and let MimeTypeMap turn it into an extension. Parsing an extension out of the Uri is weaker, because a content Uri often ends in a bare id. Converting everything to JPEG would make the old name true, but it would flatten animated images and drop transparency, which is far more than a naming problem calls for.

For a PNG picked at 12345 ms, the present lines target IMG_12345.jpg; the new ones target IMG_12345.png. A pick reported as image/jpeg still targets IMG_12345.jpg. If the provider reports no type, or one the platform map does not know, the extension comes back null and I fall back to jpg, so those picks keep today's name. A result Intent without a Uri skips the type lookup, so the lookup adds no new failure there, and the copy call still receives the same value as before.

The comment giving IMG_12345.jpg as its example has to change too, since it would no longer hold for every pick. Whatever receives the path in the view model should be checked for an assumption that it always ends in .jpg. Tests should pin down a PNG, a JPEG and an unknown type, looking at the target name each time.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -63,13 +64,20 @@
                     // otherwise a file path is resolved directly from the Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                         File dir = AppUtil.getAppDir(Environment.DIRECTORY_PICTURES);
+                        // The picked image need not be a JPEG, so the copy's extension follows the
+                        // type reported for the Uri; jpg is used when that type is unknown.
+                        String mimeType = uri == null ? null : getContentResolver().getType(uri);
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        if (extension == null) {
+                            extension = "jpg";
+                        }
                         // 图片名
-                        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+                        String fileName = "IMG_" + System.currentTimeMillis() + "." + extension;
                         // 保存的图片的文件对象
                         File photoFile = new File(dir, fileName);
                         // The path returned by the copy, not photoFile's path, is what the view
-                        // model receives. Example: a pick at time 12345 ms targets IMG_12345.jpg
-                        // in that directory.
+                        // model receives. Example: a PNG picked at time 12345 ms targets
+                        // IMG_12345.png in that directory.
                         String path = FileUtils.copyUriToPath(photoFile.getPath(), uri);
                         getViewModel().onFileCached(path);
                     } else {
